When the policy texts fail to load, the page shows one error message and stays stuck. The texts stay empty, and the confirm button is never switched on. The only ways out are cancelling or leaving the page and coming back. A short network hiccup, such as right after the app starts, is enough to block the user from accepting.

The page should retry a failed fetch on its own a few times, with a growing pause between tries. The error message should appear only if every try fails. A pending retry must not fire after the page is gone.

Today initViews starts a single asynchronous request through the CDN service's getPolicy call for the current game code. The onSuccess branch sets the agreement and policy texts and calls confirmButton.setEnabled(true). The onFailed branch only calls showMessage(t.getMessage()). Because onSuccess is what enables the confirm button, the button is almost certainly disabled in both layouts. A single failed request therefore leaves the user on a page with no texts and no working confirm button. The comment above the request even says a failure "leaves the texts and button as they were", so the dead end is deliberate but unhandled.

The cause is simply that nothing ever asks again. The request is built and enqueued once, inline in initViews, so there is nothing a failure path could call to try again. The only way to repeat it is to rebuild the whole view.

The fix I want is a bounded automatic retry. A user-driven retry would need a button or a dialog label meaning "retry". None of the string resources this class uses fit that: the remind, confirm, go, system-alert, warning and updated strings all mean something else. Reusing "go" for "retry" would be misleading. An automatic retry needs no new text and fits the page as it is. It covers the common case of a brief connectivity gap, and if the failure persists the user still gets the same error message as today.

To make retrying possible, the request has to move out of initViews into its own private method, loadPolicy. That method increments an attempt counter and enqueues the same getPolicy call with the same success handling as before. initViews resets the counter to zero and calls loadPolicy where the inline request used to be. The request therefore still starts at the same point in initViews: after the listeners are set and before the timestamp label and the policy-updated alert. The order of everything else in initViews stays as it is.

In onFailed, the method checks whether loadAttempts has reached MAX_LOAD_ATTEMPTS, which I set to 3. If it has, it calls showMessage(t.getMessage()) exactly as today and stops, so the final failure behaves like the current single failure. Otherwise it posts a retry on confirmButton with postDelayed. The pause is RETRY_DELAY_MS (2000 ms) multiplied by the number of attempts made so far, so the waits grow instead of hammering a struggling service. Posting on a view is the natural choice here: the code runs on the main thread, View is already imported, and it needs no Handler or extra import.

Here are two examples. Suppose the first request fails and the second succeeds. Today the user sees the error message once, and the page stays empty with confirm disabled. With the retry, the first failure sees loadAttempts at 1, below 3, so nothing is shown. The retry is posted with a delay of 2000 × 1 = 2000 ms. The second request then succeeds, fills both texts and enables confirm, and the user never sees an error.

Now suppose every request fails. Today that is one message after one request. With the retry, the first failure waits 2000 ms and the second waits 4000 ms. The third failure finds loadAttempts equal to 3 and calls showMessage with that third error's message. That is one message, as before, after three requests and about six seconds of waiting plus the request times. The page then stays as it does today, with confirm disabled.

The one behaviour change a user notices is timing. The error message no longer appears after the first failure; it appears only after the last attempt, and the message shown is the last error rather than the first. I accept that, because showing an error and then quietly succeeding a moment later would be more confusing than a slightly later error. I name this in the task.

A delayed retry can outlive the page. If the user cancels or the fragment is replaced during the pause, the posted runnable would otherwise fire a request into a fragment whose views no longer matter. So I keep the retry runnable in a field, retryLoad, and override onDestroyView. That override removes the runnable from confirmButton before calling super. The class is clearly a Fragment, since it uses getArguments, getActivity and getString, so onDestroyView is available. Calling super keeps whatever AuthFragment probably does there. As a second line of defence, the runnable itself checks isAdded() and getView() != null before calling loadPolicy. That covers the narrow window where the callback was already dequeued, or the view was detached without a full destroy.

The counter is reset to zero each time initViews runs. A recreated view therefore gets a fresh set of attempts instead of inheriting an exhausted budget from the previous view. A request still in flight from an old view could in principle finish against the new one. That is the same exposure the current single request has, since its callback also captures fields rather than the view, so I leave it alone rather than adding generation tracking that nothing else in the class needs.

I considered putting the retry inside ApiCallback or in the service layer. But the callback is shared infrastructure used by other screens, and this page has a specific reason to insist on the texts: the user cannot proceed without them. Keeping the policy local to this fragment avoids changing other screens. I also considered retrying forever. A permanently unreachable service would then never produce any message, so the bound stays.

Some comments become wrong and need mending. The class header says only that the texts are fetched. I add that a failed fetch is retried a few times before its error is shown. The comment above the old inline request described the single-shot failure behaviour; it moves, updated, onto loadPolicy's Javadoc. The new constants and fields get short Javadoc in the same style as dateFormat and viewOnly. Nothing about the stored agree timestamp, the confirm dialog, the cancel and skip buttons, the viewOnly handling or the layouts changes. The two callers only pass a bundle to showPage and keep working unchanged.

A test should pin down three things. With a fake CDN service that fails twice and then succeeds, confirm ends up enabled, no message is shown, and exactly three requests are made. With one that always fails, exactly three requests are made and showMessage is called once, with the third error's message. Destroying the view during a pause must prevent any further request. With a controllable main looper, the test can also check that the pauses are 2000 ms and then 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement and privacy policy texts fetched from the CDN service for the current
- * game code, and records when the user accepts both. getLayoutId reads the EXTRA_VIEW_ONLY
+ * game code, and records when the user accepts both. A failed fetch is retried automatically a few
+ * times, with a growing pause, before its error message is shown. getLayoutId reads the EXTRA_VIEW_ONLY
  * argument into viewOnly, which picks the layout and later suppresses the policy-updated alert.
  * viewOnly is set only there, so initViews sees the flag only if getLayoutId has already run. The
  * confirm button requires both checkboxes, asks for confirmation showing the current time, then
@@ -36,6 +37,16 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * How many times the policy texts are requested before giving up; the first request counts as
+     * one attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry, multiplied by the number of attempts already made, so the
+     * waits grow from one retry to the next.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private TextView agreementView, policyView;
     private CheckBox agreementCheckBox, policyCheckBox;
     private Button confirmButton;
@@ -44,6 +55,23 @@
      * false when there are no arguments.
      */
     private boolean viewOnly;
+    /**
+     * Number of policy requests made for the current view; reset whenever initViews runs.
+     */
+    private int loadAttempts;
+    /**
+     * Posted on confirmButton between attempts and removed again in onDestroyView, so a retry never
+     * fires after the page has been closed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                loadPolicy();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +139,46 @@
             }
         });
 
-        // Asynchronous fetch: onSuccess fills both texts and enables confirm, while a failure only
-        // shows the error message and leaves the texts and button as they were.
+        // Asynchronous fetch that retries on its own after a failure; a new view starts with a
+        // fresh set of attempts.
+        loadAttempts = 0;
+        loadPolicy();
+
+        // Previously saved acceptance time, shown with the same string resource the confirm dialog
+        // uses.
+        String agreeTime = WGSDK.get().getUserContext().getAgreeTimestamp();
+        TextView label = view.findViewById(R.id.textview_agree_timestamp);
+        label.setText(getString(R.string.wgstring_agree_action, agreeTime));
+
+        // A stored time means an earlier acceptance, so outside view-only mode a non-cancelable
+        // alert says the policy was updated; its button has no listener and only closes the alert.
+        if (!TextUtils.isEmpty(agreeTime) && !viewOnly) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.wgstring_system_alert)
+                    .setMessage(R.string.wgstring_policy_updated)
+                    .setPositiveButton(R.string.wgstring_go, null)
+                    .setCancelable(false);
+            DialogHelper.showDialog(builder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a retry that is still waiting so no request starts for a view that is gone.
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the policy texts for the current game code. onSuccess fills both texts and enables
+     * confirm. A failure is retried after a growing pause until MAX_LOAD_ATTEMPTS requests have
+     * been made; only the last failure shows its error message, and the texts and button then stay
+     * as they were.
+     */
+    private void loadPolicy() {
+        loadAttempts++;
         ServiceManager.getInstance().getCdnService()
                 .getPolicy(WGSDK.get().getGameCode())
                 .enqueue(new ApiCallback<PolicyResponse>() {
@@ -125,25 +191,12 @@
 
                     @Override
                     public void onFailed(EventError t) {
-                        showMessage(t.getMessage());
+                        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                            showMessage(t.getMessage());
+                            return;
+                        }
+                        confirmButton.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
                     }
                 });
-
-        // Previously saved acceptance time, shown with the same string resource the confirm dialog
-        // uses.
-        String agreeTime = WGSDK.get().getUserContext().getAgreeTimestamp();
-        TextView label = view.findViewById(R.id.textview_agree_timestamp);
-        label.setText(getString(R.string.wgstring_agree_action, agreeTime));
-
-        // A stored time means an earlier acceptance, so outside view-only mode a non-cancelable
-        // alert says the policy was updated; its button has no listener and only closes the alert.
-        if (!TextUtils.isEmpty(agreeTime) && !viewOnly) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.wgstring_system_alert)
-                    .setMessage(R.string.wgstring_policy_updated)
-                    .setPositiveButton(R.string.wgstring_go, null)
-                    .setCancelable(false);
-            DialogHelper.showDialog(builder);
-        }
     }
 }
